The avatar handling in the book-comment data class spells out the same checks over and over. Whether an image is missing or recycled, and whether it is one of the shared placeholders, is written inline in several methods. The offline and online branches of the getter end the same way. The anonymous-user constructor also repeats the plain name/content constructor field by field. This makes it easy for one method to drift from the others, for example recycling a shared placeholder. I want each of these rules stated once. Every public method should behave exactly as it does today.

The class keeps a single `bitmap` field for the commenter's avatar. It falls back to the shared `DRemberValue.commentHeadImage` whenever it has no image of its own that can be used. Five public methods deal with that field: `LoadBitmap`, `UseBitmap`, `ClearBitmap`, `DisposeBitmap` and `GetBitmap`. Two rules run through all of them. The first is "the image is null or recycled", which today is written out as `bitmap==null||bitmap.isRecycled()` in `UseBitmap`, `DisposeBitmap` and `GetBitmap`. The second is "the image is one of the shared placeholders", which is the pair of identity comparisons against `DRemberValue.LoadBitmap` and `DRemberValue.commentHeadImage` in `DisposeBitmap`.

Spelling these out by hand is how the class could drift. If a third shared placeholder ever appears, every comparison site has to be found. If one site tests `isRecycled()` without the null check, it crashes.

I want each rule to be one small private static predicate taking a `Bitmap`. The first, `isUsable`, is true when the image exists and is not recycled. The second, `isShared`, is true when the image is one of the two placeholders, so it must never be recycled. I make both static and pass the bitmap in rather than reading the field. `DisposeBitmap` needs to test a local copy after it has already swapped the field, and `isUsable` has to work on that copy.

`DisposeBitmap` is the method that gains most. Today it nests two ifs. The outer one skips shared placeholders. The inner one either just resets the field, when the image is null or recycled, or saves the image in a local, resets the field and recycles the local. Both inner branches end with the field set to `commentHeadImage`. So the shape is really this: for anything not shared, save the current image, point the field at the default, then recycle the saved one only if it is usable. This keeps the guarantee its comment makes, that the field never points at a recycled image, because the field is reassigned before `recycle()` runs. The behaviour matches the old branches case by case:
- A null field still ends up as the default and nothing is recycled.
- An already recycled own image ends up as the default and is not recycled a second time.
- A live own image is replaced and then recycled.
- Either placeholder is left untouched, as before.

`GetBitmap` has an `if(!HaveWeb)` branch that returns `UseBitmap()`. Its `else` branch conditionally calls `LoadBitmap()` and then also returns `UseBitmap()`. The only real difference between the branches is whether a reload may happen. That folds into one condition: reload only when online, and only when the field is the default head image or is not usable. Then there is a single `return UseBitmap()`.

The exact reload condition has to stay as it is. The current code reloads on `commentHeadImage`, null or recycled. It does not reload when the field holds `DRemberValue.LoadBitmap`, and I must not widen the test to `isShared`. That would change when network loads happen. So the condition is `bitmap==DRemberValue.commentHeadImage||!isUsable(bitmap)`, guarded by `DRemberValue.HaveWeb`. The explanatory comments from the two branches move into the comment above the combined test, so the offline/online distinction stays documented.

`UseBitmap` becomes a single `!isUsable(bitmap)` check with the same fallback. `LoadBitmap` only reacts to a null result from `RCache.LoadBitmap`, not to a recycled one. I leave it alone, because routing it through `isUsable` would change what the public `bitmap` field holds right after a load. `ClearBitmap` already delegates to `DisposeBitmap` and then forces the default. That second assignment still matters when the field holds `DRemberValue.LoadBitmap`, which `DisposeBitmap` deliberately skips, so it stays.

There are two ways to centralise the placeholder checks. One is an instance method that reads `this.bitmap`; the other is a static predicate on a parameter. I prefer the static predicates, because of the swap-then-recycle order in `DisposeBitmap` described above. I also thought about a helper that assigns `commentHeadImage` to the field. It would only replace one-line assignments with one-line calls, so it adds a name without removing any real duplication.

The constructors have the same kind of repetition. The anonymous-user constructor assigns `username` and `content` exactly as the name/content/time constructor does. It then sets `add_time`, `gindex` and `headPath`. I can chain it to that constructor with the fixed anonymous name, the content and a null time. Today the anonymous constructor never assigns `time`, so it stays at its default null, and passing null through the chain gives the same value. `bitmap` is null in both paths. Its signature does not change, so existing callers constructing anonymous comments still compile and get the same object. The JSON constructor is a different shape, reading keys in order inside a try, so I leave it as it is.

One example is a comment built as `new DGameComment("hi", 0, 1, "no_picture.png")`. It has `username` set to the anonymous name, `time` null and `bitmap` null, both before and after. If `LoadBitmap()` then gets null from the cache, the field becomes `commentHeadImage`. A following `ClearBitmap()` sees a shared placeholder, so `DisposeBitmap` does nothing, and the field is set to `commentHeadImage` again. The old code reaches the same state.

A second example is a comment whose field holds `DRemberValue.LoadBitmap` while `HaveWeb` is true. Under the old `GetBitmap` the field is neither `commentHeadImage` nor null. It is presumably not recycled either, so no reload happens and `UseBitmap()` returns the loading image. Under the new combined condition both halves are false for the same reasons, so the result is the same.

A test should pin down the behaviours this touches. `DisposeBitmap` on a live own bitmap must leave the field at `commentHeadImage`, with the old image recycled. On an already recycled own bitmap it must not throw and must leave the default. On either placeholder it must leave the field as it was. `ClearBitmap` must always end on the default head image. The anonymous constructor should still yield a null `time` and the fixed name. Bitmap-level assertions probably need a real or shadowed `Bitmap`; whether the existing test setup provides one still has to be checked.

@@ -77,15 +77,27 @@
 	}
 	
 	public DGameComment(String pcontent,long padd_time,int pgindex,String path){
-		username="手机匿名用户";
-		
-		content=pcontent;//评论内容
+		this("手机匿名用户",pcontent,null);//匿名用户，没有评论时间文本
 		
 		add_time=padd_time;//评论时间	
 		
 		gindex=pgindex;//小说ID
 		
 		headPath=path;
+	}
+	
+	/**
+	 * 是否为共享的占位图片(加载中图片或默认头像)，这类图片不能被回收
+	 */
+	private static boolean isShared(Bitmap b){
+		return b==DRemberValue.LoadBitmap||b==DRemberValue.commentHeadImage;
+	}
+	
+	/**
+	 * 图片是否存在且未被回收
+	 */
+	private static boolean isUsable(Bitmap b){
+		return b!=null&&!b.isRecycled();
 	}
 	
 	/**
@@ -102,7 +114,7 @@
 	 * 使用头像
 	 */
 	public Bitmap UseBitmap(){
-		if(bitmap==null||bitmap.isRecycled()){
+		if(!isUsable(bitmap)){
 			bitmap=DRemberValue.commentHeadImage;
 		}
 		
@@ -123,30 +135,23 @@
 	public void DisposeBitmap(){
 		// Shared placeholders are never recycled; an own bitmap is swapped out of the field before
 		// recycle, so the field never points at a recycled image.
-		if(bitmap!=DRemberValue.LoadBitmap&&bitmap!=DRemberValue.commentHeadImage){
-			if(bitmap==null||bitmap.isRecycled()){
-				bitmap=DRemberValue.commentHeadImage;
-			}else{
-				Bitmap b=bitmap;
-				bitmap=DRemberValue.commentHeadImage;
-				b.recycle();	
+		if(!isShared(bitmap)){
+			Bitmap b=bitmap;
+			bitmap=DRemberValue.commentHeadImage;
+			if(isUsable(b)){
+				b.recycle();
 			}
 		}
 	}
 	
 	public Bitmap GetBitmap(){
 		// Offline, an unloaded avatar resolves to the default head image instead of a network
-		// load.
-		if(!DRemberValue.HaveWeb){
-			//如果网络不可用，就获取自定义的默认头像
-			return UseBitmap();
-		}else{
-			if(bitmap==DRemberValue.commentHeadImage||bitmap==null||bitmap.isRecycled()){
-				//如果当前为默认头像或没加载(或被销毁)则加载网络图片
-				LoadBitmap();
-			}
-			
-			return UseBitmap();
+		// load (如果网络不可用，就获取自定义的默认头像). Online, a default, missing or recycled
+		// avatar is loaded first (如果当前为默认头像或没加载(或被销毁)则加载网络图片).
+		if(DRemberValue.HaveWeb&&(bitmap==DRemberValue.commentHeadImage||!isUsable(bitmap))){
+			LoadBitmap();
 		}
+		
+		return UseBitmap();
 	}
 }
